The bookmark list works out what changed between the old and new bookmarks on the thread that hands the list in, which is the main thread. With many saved posts, whose content is compared field by field, this can stall scrolling and input each time the bookmarks refresh. After the first list, the comparison should happen off the main thread, and the changes should still be applied on the main thread. If a newer list arrives before an older comparison finishes, only the newest list should end up on screen. The first list should still appear at once.

Today `setBookmarks` has two paths. On the first call `singlePosts` is null, so the adapter stores the list and reports it all as inserted. On every later call it runs `DiffUtil.calculateDiff` right away. The callback compares the current `singlePosts` with the incoming `posts`, and `areContentsTheSame` compares id with `==` and title, content, URL, image URL and date with `Objects.equals`. The adapter then assigns the new list and dispatches the result. All of this happens before `setBookmarks` returns, on whatever thread called it. The header comment says as much.

The bookmark fragment creates the adapter and calls `adapter.setBookmarks(bookmarks)`. That is probably an observer callback on the main thread. So the whole diff, which is roughly linear in the list sizes plus the square of the edit distance, runs on the UI thread. Post content can be long, and every matched pair is compared by content. A large bookmark list therefore costs real frame time on each refresh. That is the weakness I want to remove.

I will run the diff on an `Executor` and post the result back through a `Handler` on the main `Looper`. Then I apply it there by assigning `singlePosts` and calling `dispatchUpdatesTo`. The adapter has to change its list on the main thread, because RecyclerView reads `getItemCount` and binds rows there. Only the computation moves. I considered switching the whole adapter to the recycler library's asynchronous list differ. That would mean replacing the `singlePosts` field with a typed list behind the differ and copying the wildcard lists. Other code in the package may read that field directly. Keeping the field and the existing diff logic keeps the class's shape and changes only when the diff runs.

The hard part is ordering. Two lists can arrive in quick succession, and their diffs can finish in any order. Each result was computed against a particular old list. Applying a stale one, or applying one against a list that has since changed, would leave the adapter's reported positions out of step with its data. I will keep a generation counter, `maxScheduledGeneration`, and bump it on every call. Each scheduled diff captures its own `runGeneration`. When a result comes back on the main thread it is applied only if its generation is still the latest. Otherwise it is dropped, because a newer diff is already on its way.

The dropping scheme only works if `singlePosts` keeps meaning "what is on screen" until a result is applied. That holds here, because after the first call the field is assigned only inside the posted runnable. Every call captures `oldPosts = singlePosts` on the main thread when it is made. A later call therefore diffs against the displayed list, not against a list whose diff may be discarded. The comment explaining why the field is assigned before dispatch still applies, now in the posted runnable. The old comment about the callback reading `singlePosts` moves into the helper's role: the helper takes both lists as parameters and never touches the field from the background thread.

Here is an example with a first list of ids [1, 2, 3] followed by [1, 3]. Under the present lines, the removal at position 1 is dispatched before `setBookmarks` returns, and `getItemCount` is 2 straight away. Under the new lines, `getItemCount` is still 3 when the call returns. The comparison runs on the executor, and on a later turn of the main loop the adapter sets `singlePosts` to [1, 3] and dispatches the removal at position 1. The count becomes 2 at that point. Callers can observe this change, so the javadoc on `setBookmarks` will say it.

Now take two quick calls after [1, 2, 3]: first [1, 3], then [1, 3, 4]. Today two synchronous diffs run one after the other. With the change, both capture [1, 2, 3] as the old list, with generations 2 and 3, because the first call already took generation 1. The result for [1, 3] comes back with `runGeneration` 2 while `maxScheduledGeneration` is 3, so it returns without touching anything. The result for [1, 3, 4] is applied as a removal at position 1 and an insertion at position 2. The screen goes straight from the first list to the last.

The first call stays synchronous. `notifyItemRangeInserted(0, posts.size())` runs immediately, so the fragment's initial list shows up as it does today. That call also bumps the generation. This is harmless, because no diff can be pending while `singlePosts` is still null: diffs are only scheduled on the non-null path.

For the executor, the no-argument constructor has to keep working, since the fragment uses it. It will delegate to a shared static single-thread executor. That avoids a thread per adapter and runs diffs one at a time. I will also add a constructor that takes an `Executor`, so a test can pass a direct or manually drained executor and control exactly when results arrive. The `setHasStableIds(true)` call and its comment move into that constructor, so both paths still set it.

There are new expectations on callers, and I will write them into the javadoc. `setBookmarks` must be called on the main thread, because it reads and captures `singlePosts` there, and the generation counter is not synchronized. It is only ever touched on the main thread, both in the call and in the posted runnable. Lists handed in must not be modified afterwards, because the background diff reads them after the call returns. The fragment probably gets fresh lists from its data source each time, but that still needs checking. Passing null after the first call would now fail on the executor thread rather than in the call. That is no worse than today's crash, and I am not adding a guard for it.

The changes span the header comment, the `android.os` and `java.util.concurrent` imports, the new fields and constructors, and the body of `setBookmarks`. The diff callback moves into a private static helper, `diffPosts`, that takes both lists explicitly. This makes it clear that nothing in the background work reads adapter state. The comparison rules in `areItemsTheSame` and `areContentsTheSame` stay as they are.

A test should pin down several things using an executor the test controls. It should check that the first call reports an immediate insertion of the full size, and that a later call leaves `getItemCount` unchanged until the executor and main looper have run. It should check that two queued calls end in only the last list's changes being dispatched, and that the stale result is ignored even if it finishes second. Finally, it should confirm that a single pending diff, once run, produces the same insert, remove and change notifications the synchronous version produced for the same pair of lists.

@@ -1,11 +1,14 @@
 /*
  * Shows bookmarked posts from a list handed in through setBookmarks, with stable ids taken from
  * each post's id. The first call reports the whole list as inserted. Later calls diff the old list
- * against the new one on the calling thread and dispatch only the changes. Each row binds its post
- * and a new BookmarkHandlers to the item layout.
+ * against the new one on a background executor and dispatch only the changes back on the main
+ * thread; a diff that finishes after a newer list has been handed in is dropped. Each row binds its
+ * post and a new BookmarkHandlers to the item layout.
  */
 package org.pelbevik.tanyaustadz.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -15,6 +18,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.pelbevik.tanyaustadz.R;
 import org.pelbevik.tanyaustadz.database.SinglePost;
@@ -27,54 +32,101 @@
 	 */
 	List<? extends SinglePost> singlePosts;
 
+	/**
+	 * Shared by all adapters that use the default constructor, so diffs run one at a time off the
+	 * main thread.
+	 */
+	private static final Executor DEFAULT_DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	private final Executor diffExecutor;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Counts the lists handed in through setBookmarks; only the diff for the latest one is applied.
+	 */
+	private int maxScheduledGeneration;
+
 	public BookmarkAdapter() {
+		this(DEFAULT_DIFF_EXECUTOR);
+	}
+
+	public BookmarkAdapter(Executor diffExecutor) {
+		this.diffExecutor = diffExecutor;
 		// Item ids come from getItemId, so each post in a list needs a distinct id.
 		setHasStableIds(true);
 	}
 
+	/**
+	 * Must be called on the main thread. After the first call the new list is shown only once its
+	 * diff has been worked out, so getItemCount keeps reporting the old list until then. Lists
+	 * handed in must not be modified afterwards, since the background diff still reads them.
+	 */
 	public void setBookmarks(final List<? extends SinglePost> posts) {
+		final int runGeneration = ++maxScheduledGeneration;
 		if (singlePosts == null) {
 			singlePosts = posts;
 			// posts must be non-null here, since its size is read without a check.
 			notifyItemRangeInserted(0, posts.size());
 		} else {
-			// While the diff runs, the callback reads singlePosts as the old list, so the field is
-			// replaced only after calculateDiff returns.
-			DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			// The displayed list stays in singlePosts until a diff is applied, so a newer call diffs
+			// against what is on screen, not against a list whose diff may still be dropped.
+			final List<? extends SinglePost> oldPosts = singlePosts;
+			diffExecutor.execute(new Runnable() {
 				@Override
-				public int getOldListSize() {
-					return singlePosts.size();
-				}
-
-				@Override
-				public int getNewListSize() {
-					return posts.size();
-				}
-
-				@Override
-				public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-					return singlePosts.get(oldItemPosition).getId() == posts.get(newItemPosition).getId();
-				}
-
-				@Override
-				public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-					SinglePost newPost = posts.get(newItemPosition);
-					SinglePost oldPost = singlePosts.get(oldItemPosition);
-					// Rows with the same id are rebound when any of title, content, URL, image URL
-					// or date differ.
-					return newPost.getId() == oldPost.getId() &&
-							Objects.equals(newPost.getTitle(), oldPost.getTitle()) &&
-							Objects.equals(newPost.getContent(), oldPost.getContent()) &&
-							Objects.equals(newPost.getUrl(), oldPost.getUrl()) &&
-							Objects.equals(newPost.getImageUrl(), oldPost.getImageUrl()) &&
-							Objects.equals(newPost.getDate(), oldPost.getDate());
+				public void run() {
+					final DiffUtil.DiffResult result = diffPosts(oldPosts, posts);
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (runGeneration != maxScheduledGeneration) {
+								// A newer list was handed in meanwhile; its own diff will apply it.
+								return;
+							}
+							// Assigned before dispatch so bind calls caused by the updates read the new list.
+							singlePosts = posts;
+							result.dispatchUpdatesTo(BookmarkAdapter.this);
+						}
+					});
 				}
 			});
+		}
+	}
 
-			// Assigned before dispatch so bind calls caused by the updates read the new list.
-			singlePosts = posts;
-			result.dispatchUpdatesTo(this);
-		}
+	/**
+	 * Runs off the main thread, so it reads only the lists passed in and never the adapter's field.
+	 */
+	private static DiffUtil.DiffResult diffPosts(final List<? extends SinglePost> oldPosts,
+			final List<? extends SinglePost> newPosts) {
+		return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldPosts.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newPosts.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return oldPosts.get(oldItemPosition).getId() == newPosts.get(newItemPosition).getId();
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				SinglePost newPost = newPosts.get(newItemPosition);
+				SinglePost oldPost = oldPosts.get(oldItemPosition);
+				// Rows with the same id are rebound when any of title, content, URL, image URL
+				// or date differ.
+				return newPost.getId() == oldPost.getId() &&
+						Objects.equals(newPost.getTitle(), oldPost.getTitle()) &&
+						Objects.equals(newPost.getContent(), oldPost.getContent()) &&
+						Objects.equals(newPost.getUrl(), oldPost.getUrl()) &&
+						Objects.equals(newPost.getImageUrl(), oldPost.getImageUrl()) &&
+						Objects.equals(newPost.getDate(), oldPost.getDate());
+			}
+		});
 	}
 
 	@Override
